The stand-in app server in the phone test helper answers every request with 200, so tests can only exercise the path where the server accepts a registration or unregistration. There is no way to make the server refuse a request and check how the app handles a failing server. Tests should be able to have the next few requests answered with a chosen error status, with 200 as usual afterwards.

Today the handler registered in startServer reads the request body, appends "path decodedBody" to serverLog, prints it and then always calls sendResponseHeaders(200, -1). The comment above it says this 200 with no body is what ServerUtilities counts as success. Because the status is fixed, every test that goes through the server only ever sees success. The retry and failure handling in ServerUtilities, which probably treats any status other than 200 as an error, cannot be reached from a test.

I want a test to say, before triggering some traffic, "the next N requests get status S", and have every later request fall back to 200. A single mutable status field would also work, but then the test has to remember to set it back, and it cannot express "fail twice, then succeed", which is exactly the pattern a retry loop needs. So I keep a queue of statuses: each request polls one, and an empty queue means 200. The handler runs on the server's own threads while the test thread fills the queue. That is the same situation serverLog is in, and its declaration already explains the choice of a thread-safe list. So I use a ConcurrentLinkedQueue and say the same thing in its comment. A small helper, answerNext(status, count), puts count copies of the status on the queue so tests do not have to loop themselves.

Nothing else about the exchange changes. The log line is still recorded for every request, including refused ones, in the same "path body" form. PushTest compares serverLog entries exactly, for instance "/gcm/unregister regId=id1", so the format has to stay as it is. The printed line stays the same too, and the response still has no body (length -1). The comment above the handler says every request gets a 200, so I rewrite it to describe the queued status and the 200 default. The queue is a new static field that nothing clears, much like serverLog, so a test that queues more answers than it uses leaves them behind for the next test. Tests should queue only what they consume, or clear the queue themselves.

Here is an example. A test calls answerNext(500, 2) and then causes three posts to /gcm/register. Under the present lines all three get 200. Under the new lines they get 500, 500 and then 200, and serverLog holds three entries either way. A test that never queues anything sees 200 on every request, exactly as now. That keeps existing uses such as PhoneStart's and PushTest's server runs unchanged.

A test built on this should pin down that a queued 500 makes the app's registration with the server fail for that attempt. It should also check that the request still appears in serverLog, and that once the queue is drained the next request succeeds. The new code needs only two standard-library imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,18 @@
 	 * reads it.
 	 */
 	static final List<String> serverLog = new CopyOnWriteArrayList<String>();
+	/**
+	 * Statuses for the server's next answers, taken one per request in order; when it is empty,
+	 * requests are answered with 200. A thread-safe queue, because the server's handler threads
+	 * take from it while the test thread fills it.
+	 */
+	static final Queue<Integer> serverAnswers = new ConcurrentLinkedQueue<Integer>();
+
+	/** Makes the server answer its next count requests with the given status instead of 200. */
+	static void answerNext(int status, int count) {
+		for (int i = 0; i < count; i++)
+			serverAnswers.add(status);
+	}
 	/**
 	 * It is set on whichever thread calls System.exit and read by the test thread.
 	 */
@@ -74,14 +88,16 @@
 	static HttpServer startServer(Application app) throws IOException {
 		URL url = new URL(app.getString(R.string.server_url));
 		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		// Each request is logged as its path, a space and the decoded body, and answered with a
-		// 200 and no body, which ServerUtilities counts as success.
+		// Each request is logged as its path, a space and the decoded body, and answered with no
+		// body and the next status from serverAnswers, or with a 200, which ServerUtilities counts
+		// as success, when none is queued.
 		server.createContext(url.getPath(), exchange -> {
 			String line = exchange.getRequestURI().getPath() + " "
 					+ URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+			Integer status = serverAnswers.poll();
 			serverLog.add(line);
 			System.out.println("server received: " + line);
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status == null ? 200 : status, -1);
 			exchange.close();
 		});
 		server.start();
